The label picker only ever lets the user choose one label. The counter is always "x/1", the caller can pass in only one earlier pick, and only one comes back. Screens that need a few service labels have no way to use it. The picker should let the opening screen set how many labels may be chosen. It should accept several earlier picks, show and count all of them, and return all of them. Callers that pass nothing new must keep today's single-choice behaviour and still receive the pick under "index".

Today the whole screen is built around a single field, mPersonalLabelBean. It is seeded from the "index" extra, set when a label in rvAll is tapped, nulled when the pick in rvSelect is tapped, and read by the next button. The counter text is hard-coded as "已选择（0/1）" or "已选择（1/1）" in four places. Nothing in the data model can hold a second pick, and the limit of one appears only as a literal in those strings. Supporting a configurable limit therefore means replacing the single field with a list of picks and deriving the counter from it.

I am replacing mPersonalLabelBean with a final list, mSelected, plus an int mMaxCount. The limit comes from a new "max" int extra. It defaults to 1 and is clamped to at least 1 with Math.max, so zero or negative values cannot lock the screen. Earlier picks arrive through a new "indexList" extra holding a serializable list. The existing "index" extra is still read as before. Every candidate goes through a small helper, addSelected, which refuses a bean when the list is already at the limit or already holds one with the same expertiseName. Feeding both extras through that helper means a caller sending the same label twice gets it once. A caller sending more earlier picks than the limit gets only the first mMaxCount of them.

I read "indexList" as an Object and walk it with instanceof checks instead of casting straight to ArrayList of PersonalLabelBean. That avoids an unchecked cast and quietly skips anything that is not a label. It also needs no new import. The "index" read keeps the existing cast, and when it is null nothing is added, which matches the old "pre-check nothing" behaviour.

The counter and the pick grid are now always rendered by one method, refreshSelected. It hands selectLabelAdapter a fresh copy of mSelected and writes "已选择（" + size + "/" + mMaxCount + "）". The copy matters because the quick adapter's setNewInstance probably keeps the list it is given. If I passed mSelected itself, the adapter and my state would share one list and later mutations would surprise both. With no extras, the first render still shows "已选择（0/1）", exactly the text onInitView set before.

For the rvAll click handler, the obvious alternative is to write a separate multi-select path and leave the old one alone. I would rather keep one handler that branches only where the behaviour really differs. When mMaxCount is 1, the tapped label replaces the current pick: resetData unchecks other names and mSelected is cleared, which is the old single-choice rule. When the limit is larger and already reached, a toast "最多选择N个" appears and nothing changes. Otherwise the label is checked and appended. Tapping a label that is already checked still returns early in both modes. Removal goes through the pick grid, so the rvAll behaviour callers see today is unchanged.

Checking now goes through a helper, setCheckedByName, which flags every label in the full list that shares the name. getList already checks by name, so this makes taps agree with the initial pre-check. It also closes a multi-select hole. If only the tapped copy were checked, a second label with the same name would look unchecked. Tapping it would check it, and addSelected would then refuse it because the name is already picked, leaving a checked label that is not in the picks. In single mode the only visible difference is in the unusual case of duplicate names: all copies of the tapped name show as checked rather than just the one tapped.

The rvSelect click used to wipe everything: null the field, uncheck every label, empty the grid, reset the counter. With several picks that is wrong, so the tap now removes only the tapped pick. It looks the pick up by name in mSelected, removes it, unchecks labels of that name through setCheckedByName, and refreshes. For the single-choice case this is equivalent to the old reset. In that mode resetData and the name-based pre-check ensure that every checked label carries the one picked name, so unchecking that name unchecks everything that was checked. The grid ends up empty and the counter goes back to "0/1". The comment about qualifying the outer adapter field is removed along with the loop. The lambda still shadows the field, but the helper reads the field directly, so the qualifier is no longer needed.

In getList, the old code matched each fetched label against the single passed-in bean. On a match it checked the label, appended it to the pick grid and set the counter to 1/1. Now the pick grid already shows the earlier picks from onInitView, so the callback only checks each fetched label whose name appears in mSelected, then installs the list as before. A side effect is that duplicate-named fetched labels no longer append duplicates to the pick grid; previously two fetched labels named "A" produced two "A" chips under a "1/1" counter. I keep the passed-in beans as the picks rather than swapping in the fetched objects. That way the bean handed back to a caller who changes nothing is the same object it sent, as it is today.

One case where the new code is arguably more honest: an earlier pick whose name is not in the fetched list. Today it sits invisibly in mPersonalLabelBean, the counter reads 0/1, and the next button still returns it. Now it shows in the pick grid and is counted, so what the user sees matches what will be returned, and the user can remove it with a tap.

The next button now checks mSelected.isEmpty() instead of a null field. It still shows "请选择" and stays open when nothing is picked. On success it still returns RESULT_OK with the first pick under "index". Single-choice callers therefore keep reading exactly what they read today. It additionally puts the whole pick list under "indexList" as an ArrayList. I build the ArrayList in a local variable before calling putExtra, so overload resolution lands unambiguously on the Serializable overload.

For example, with no extras the screen opens at "已选择（0/1）". Tapping label A checks it and shows "（1/1）". Tapping B unchecks A, checks B and keeps "（1/1）". Next returns index=B, as the present code does, plus indexList=[B]. With max=3, tapping A, B and C gives "已选择（3/3）". Tapping D then shows "最多选择3个" and leaves everything as it was. Tapping the B chip gives "（2/3）" with B unchecked in the grid, and next returns index=A and indexList=[A, C].

The class header comment describes a one-label picker, so I am rewriting it to describe the limit, the two input extras and the two result extras. The getList comment about matching the single passed-in label also becomes false, and I am adjusting it. The rvAll comment about single-choice behaviour now applies only when the limit is 1, and I am saying so. resetData stays as it is, since only the single-choice branch calls it.

A test should pin down these points. Without "max", the counter texts, the replacement on tap, the clear on chip tap and the "index" result behave as before. A "max" of 0 or below acts as 1. With a larger limit, the toast fires at the limit and the state is unchanged. "indexList" input is de-duplicated by name and truncated to the limit. Removing one chip unchecks only labels of that name. The result always has "index" equal to the first element of "indexList".

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick at most one label from the list fetched from "invitation/invitationSer/list"
- * and hands it back to the calling screen. The rvAll grid shows every label with a checked flag,
- * and the rvSelect grid shows only the current pick. mPersonalLabelBean holds the selection and is
- * shared by the click handlers, the list callback and the next button. A label passed in under the
- * "index" extra is pre-checked when the list arrives. The next button returns the pick under the
- * same "index" key with RESULT_OK.
+ * Lets the user pick up to "max" labels (an int extra, default and minimum 1) from the list fetched
+ * from "invitation/invitationSer/list" and hands them back to the calling screen. The rvAll grid
+ * shows every label with a checked flag, and the rvSelect grid shows the current picks. mSelected
+ * holds the picks and is shared by the click handlers, the list callback and the next button.
+ * Labels passed in under "indexList" (a list) and "index" (a single label) start as picks and are
+ * pre-checked by name when the list arrives. With a limit of 1 a new tap replaces the pick. The
+ * next button returns the first pick under "index" and all picks under "indexList" with RESULT_OK.
  */
 package com.ixvera.frame.ui.publish;
 
@@ -26,19 +27,38 @@
 
 public class OrderServiceSingActivity extends BaseMVPActivity<ActivitySelectServiceBinding> {
 
-    private PersonalLabelBean mPersonalLabelBean;
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    // Current picks in tap order; at most mMaxCount entries, never two with the same expertiseName.
+    private final List<PersonalLabelBean> mSelected = new ArrayList<>();
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private PersonalLabelAdapter adapter;
     private PersonalLabelSelectAdapter selectLabelAdapter;
 
     @Override
     protected void onInitView() {
-        // Null when the caller sends no "index" extra; getList then pre-checks nothing.
-        mPersonalLabelBean = (PersonalLabelBean) getIntent().getSerializableExtra("index");
-
-        // initAdapter must run before getList, because the list callback writes into both
+        mMaxCount = Math.max(DEFAULT_MAX_COUNT, getIntent().getIntExtra("max", DEFAULT_MAX_COUNT));
+
+        // "indexList" carries several earlier picks; "index" is the single pick older callers send.
+        // Both go through addSelected, so duplicates by name and picks beyond the limit are dropped.
+        Object previous = getIntent().getSerializableExtra("indexList");
+        if (previous instanceof List) {
+            for (Object item : (List<?>) previous) {
+                if (item instanceof PersonalLabelBean) {
+                    addSelected((PersonalLabelBean) item);
+                }
+            }
+        }
+        // Null when the caller sends no "index" extra; nothing is added then.
+        PersonalLabelBean single = (PersonalLabelBean) getIntent().getSerializableExtra("index");
+        if (single != null) {
+            addSelected(single);
+        }
+
+        // initAdapter must run before refreshSelected and getList, because both write into the
         // adapters.
         initAdapter();
-        mBinding.tvSign.setText("已选择（0/1）");
+        refreshSelected();
         getList();
     }
 
@@ -47,18 +67,16 @@
         mBinding.rvSelect.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
         selectLabelAdapter = new PersonalLabelSelectAdapter();
         mBinding.rvSelect.setAdapter(selectLabelAdapter);
-        // Tapping the shown pick clears the choice completely: the field is nulled, every label is
-        // unchecked, the pick grid is emptied and the counter goes back to 0/1.
+        // Tapping a shown pick removes only that pick: labels with its name are unchecked and the
+        // pick grid and counter are redrawn. With a limit of 1 this empties the choice.
         selectLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPersonalLabelBean = null;
-            // Qualified with the outer class because the lambda parameter named adapter hides the
-            // field.
-            for (PersonalLabelBean bean : OrderServiceSingActivity.this.adapter.getData()) {
-                bean.setChecked(false);
-            }
-            OrderServiceSingActivity.this.adapter.notifyDataSetChanged();
-            selectLabelAdapter.setNewInstance(new ArrayList<>());
-            mBinding.tvSign.setText("已选择（0/1）");
+            String name = ((PersonalLabelBean) adapter.getData().get(position)).getExpertiseName();
+            int index = indexOfSelected(name);
+            if (index >= 0) {
+                mSelected.remove(index);
+            }
+            setCheckedByName(name, false);
+            refreshSelected();
         });
 
 
@@ -72,17 +90,19 @@
                 return;
             }
 
-            // Unchecks every other label by name before checking this one, which keeps at most one
-            // label checked (single-choice behaviour).
-            resetData(data.getExpertiseName());
-            ((PersonalLabelBean) adapter.getData().get(position)).setChecked(true);
-            adapter.notifyDataSetChanged();
-
-            mPersonalLabelBean = data;
-            List<PersonalLabelBean> list = new ArrayList<>();
-            list.add(data);
-            selectLabelAdapter.setNewInstance(list);
-            mBinding.tvSign.setText("已选择（1/1）");
+            if (mMaxCount == DEFAULT_MAX_COUNT) {
+                // Single choice: unchecks every other label by name, and the new label replaces
+                // the current pick.
+                resetData(data.getExpertiseName());
+                mSelected.clear();
+            } else if (mSelected.size() >= mMaxCount) {
+                ToastUtils.showShort("最多选择" + mMaxCount + "个");
+                return;
+            }
+
+            setCheckedByName(data.getExpertiseName(), true);
+            addSelected(data);
+            refreshSelected();
         });
 
 
@@ -103,21 +123,60 @@
 
     }
 
+    /**
+     * Sets the checked flag of every label in the full list that shares the given name, so labels
+     * with equal names always show the same state.
+     */
+    private void setCheckedByName(String name, boolean checked) {
+        for (PersonalLabelBean bean : adapter.getData()) {
+            if (bean.getExpertiseName().equals(name)) {
+                bean.setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i).getExpertiseName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a pick unless the limit is reached or a pick with the same name already exists.
+     */
+    private boolean addSelected(PersonalLabelBean bean) {
+        if (mSelected.size() >= mMaxCount || indexOfSelected(bean.getExpertiseName()) >= 0) {
+            return false;
+        }
+        mSelected.add(bean);
+        return true;
+    }
+
+    /**
+     * Redraws the pick grid from a copy of mSelected, so the adapter never shares the list, and
+     * updates the counter.
+     */
+    private void refreshSelected() {
+        selectLabelAdapter.setNewInstance(new ArrayList<>(mSelected));
+        mBinding.tvSign.setText("已选择（" + mSelected.size() + "/" + mMaxCount + "）");
+    }
+
     private void getList() {
         mPresenter.addPost2("invitation/invitationSer/list", new ICallback<List<PersonalLabelBean>>() {
             @Override
             public void onSuccess(List<PersonalLabelBean> data) {
 
 
-                // Matches by name: each fetched label whose expertiseName equals the passed-in
-                // label's name is checked and appended to the pick grid.
-                if (mPersonalLabelBean != null) {
+                // Matches by name: each fetched label whose expertiseName equals the name of a
+                // current pick is checked. The pick grid already shows the picks.
+                if (!mSelected.isEmpty()) {
                     for (PersonalLabelBean familyBean : data) {
-                        if (mPersonalLabelBean.getExpertiseName().equals(familyBean.getExpertiseName())) {
+                        if (indexOfSelected(familyBean.getExpertiseName()) >= 0) {
                             familyBean.setChecked(true);
-                            selectLabelAdapter.getData().add(familyBean);
-                            selectLabelAdapter.notifyDataSetChanged();
-                            mBinding.tvSign.setText("已选择（1/1）");
                         }
                     }
                 }
@@ -141,10 +200,13 @@
         mBinding.tvNext.setOnClickListener(
                 (View.OnClickListener) view -> {
 
-                    // Null means nothing is picked, so a toast is shown and the screen stays open.
-                    if (mPersonalLabelBean != null) {
+                    // Empty means nothing is picked, so a toast is shown and the screen stays open.
+                    if (!mSelected.isEmpty()) {
                         Intent intent = new Intent();
-                        intent.putExtra("index", mPersonalLabelBean);
+                        // "index" keeps the first pick for callers that expect a single label.
+                        intent.putExtra("index", mSelected.get(0));
+                        ArrayList<PersonalLabelBean> picks = new ArrayList<>(mSelected);
+                        intent.putExtra("indexList", picks);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
